Saving a profile does not end cleanly. After a successful save the save button stays disabled, and a picture that was just uploaded is uploaded again by the next save. A new picture is lost when the saved user is not the shared user object, and a save without a picture never shares the saved user. Leaving the screen during the upload silently drops the whole save, and signing out while the user is being written brings the old user back. A started save should finish, share exactly what was saved, respect a sign-out and leave the screen ready for another save.

I start with what a save does once validation has passed. It disables the button and then takes one of two routes. With a picked picture it uploads first and saves in the callback; without one it saves straight away. The two routes end differently, and neither puts everything back, so I treat this as one problem: a save has no single, well-defined end.

The button is the plainest symptom. It is set to false before either route, and the only places that set it to true again are the two error handlers of the upload. Both success callbacks clear isLoading and stop there. So a user who saves a new name sees the spinner go away and is left with a button that cannot be pressed while this view model lives. The comment above the line even records that only a failed upload enables it again.

The second symptom is where the picture goes. The upload callback writes the map to the profilePictureURL of the shared user, then saves usr, then makes usr the shared user. That works only when the two are the same object. Take a shared user with id u1 and name Ana, and a separate edited object with id u1 and name Ana Maria. Today the map lands on the first object, the second is saved without it, and the second then replaces the first, so the new picture is gone from both. With the map written to usr, the object that is saved and shared is the one that carries it.

The profile layout passes the current user value to updateUser, so on that path the objects probably coincide and nobody notices. updateUser still accepts any UserModel, and its result should not depend on object identity. For the same reason the route without a picture should share usr as well: today it only clears isLoading, so a separate edited object is saved while other screens keep the old one. When the objects are the same, sharing it again merely notifies the observers.

Next comes signing out during a save. signOut sets the shared user to null, but a Firestore callback that arrives later on the picture route assigns usr back to it, so the app holds a user after sign-out. If the sign-out comes earlier, during the upload, the non-null assertion in the callback throws, the surrounding catch takes it, and the screen reports an error that is really a side effect.

I remember who was signed in when the save began and compare that id with the shared user at the end. If the shared user is null or has another id, the result is not shared. After the upload I make the same check before the Firestore write, because the document reference is cleared on sign-out and a write at that point has no proper target. In that case I only hand the screen back.

I considered comparing against usr.userID instead, which needs no extra value. But that would change what happens to a caller whose object carries a different or empty id: such a save goes through today, and it should keep going through. The id captured at the start answers the actual question, which is whether the same person is still signed in. A flag set by signOut would be another option, yet it would miss a sign-out done from another screen, whereas the shared user reflects both.

The picked picture needs care too. img is never reset here after a save, so if the button simply worked again, the next save would upload the same file once more even when only the phone number changed. I clear img when the Firestore save has completed, not when the upload has, so that a save which does not get that far can be retried with the picture still in place.

Clearing it blindly would introduce a new fault, though: someone may pick another picture while the first is still uploading, and that choice would vanish. So I keep the Uri that this save started with and clear img only if it is still that very object. I compare by identity because a camera flow may reuse an equal Uri for a new shot. The worst outcome of a mismatch is one unnecessary upload, which is much better than losing a picture. I leave imgBitmap alone, since it is probably only the preview.

Then there is leaving the screen. The step that fetches the download URL runs in viewModelScope, which is cancelled when the view model is cleared. If the screen closes while the file is still uploading, the coroutine launched afterwards never runs its body, callback is never called, and the name and phone changes are lost along with the picture. If it closes during the await, the cancellation ends in the catch, with nobody left to see it.

I run that step in a MainScope instead. It keeps the main thread, which the LiveData assignments need, and it leaves the try and its catch as they are, so a failure in the URL lookup or in the callback still reaches errorString. Rewriting it as nested task listeners would also detach it from the view model, but I would have to rebuild that error handling by hand. The price is that the view model stays reachable until this short step ends, which is acceptable. Together with the sign-out check, a save that outlives its screen cannot restore a user who has left.

To keep the routes from drifting apart again, both success callbacks go through one private function that forgets the picture, shares the user and ends the loading state. Clearing isLoading and enabling the button is a smaller function of its own, because the two error handlers and the signed-out case need exactly that and nothing more. The handlers behave as they do now. uploadProfileImages keeps its signature, and the validation branches need no change, since they return before the button is disabled.

One thing remains to be checked outside this class: whether FirestoreUtil.updateUser calls back when the write fails. If it calls back only on success, a failed write still leaves the loading state on, as it does today. That would need a change to the utility itself, so I limit the promise to saves that succeed and uploads that fail.

Tests should pin down the ends. After a save of the current user without a picture, isLoading is false and buttonEnabled is true. After a save with a picture and a separate user object, the shared user is that object, it holds the ref and url entries, and img is null. If img is replaced during the upload, the replacement survives. With a sign-out while the write is pending, the present code leaves usr in the shared user; the wanted result is that it stays null and the button is enabled. Clearing the view model during an upload should still lead to a save.

@@ -2,7 +2,9 @@
  * Backs the profile screen: it validates an edited UserModel, optionally uploads a chosen profile
  * image to Firebase Storage, and then saves the user through FirestoreUtil, reporting progress and
  * errors through LiveData. Upload and save run as a chain of callbacks, so isLoading is cleared
- * only at the end of that chain or in an error handler. The user LiveData is the app-wide
+ * only at the end of that chain or in an error handler, and the save button is enabled again at the
+ * same moment. A save that has started goes on even if the screen is closed, but its result is not
+ * shared once the user has signed out. The user LiveData is the app-wide
  * MyApplication.currentUser object itself, so it is shared with other screens. Signing out clears
  * that shared state and raises navigateToLogin, which the observer resets by calling
  * doneNavigating.
@@ -16,8 +18,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import me.besti.bestiapp.R
@@ -35,7 +37,9 @@
     var user: MutableLiveData<UserModel?> = MyApplication.currentUser
     /**
      * When this is non-null, updateUser uploads the file before saving, and uploadProfileImages
-     * requires it to be non-null.
+     * requires it to be non-null. A successful save sets it back to null, so the next save does not
+     * upload the same picture again. A picture picked while a save is running is kept for the next
+     * one.
      */
     var img: Uri? = null
     var imgBitmap: Bitmap? = null
@@ -85,28 +89,41 @@
             return
         }
 
-        // Disabled only once validation passes; only a failed picture upload enables it again.
+        // Disabled only once validation passes; endSaving enables it again after a successful save
+        // or a failed picture upload.
         _buttonEnabled.value = false
 
-        if(img != null) {
+        // Both can change while the callbacks are pending, so the values this save started with are
+        // kept here.
+        val startedAs = MyApplication.currentUser.value?.userID
+        val pickedImg = img
+
+        if(pickedImg != null) {
             uploadProfileImages { map ->
-                MyApplication.currentUser.value!!.profilePictureURL = map
+                // After a sign-out during the upload there is no user document left to save to.
+                if(!isStillSignedIn(startedAs)) {
+                    endSaving()
+                    return@uploadProfileImages
+                }
+                // The picture goes on the user being saved, which may be another object than the
+                // shared one.
+                usr.profilePictureURL = map
                 FirestoreUtil.updateUser(usr){
-                    MyApplication.currentUser.value = usr
-                    isLoading.value = false
+                    finishSave(usr, startedAs, pickedImg)
                 }
             }
         } else {
-            // Without an image only the save runs, and isLoading is cleared in its callback.
+            // Without an image only the save runs.
             FirestoreUtil.updateUser(usr){
-                isLoading.value = false
+                finishSave(usr, startedAs, null)
             }
         }
     }
 
     /**
      * navigateToLogin is raised before the shared user and document reference are cleared and
-     * Firebase signs out.
+     * Firebase signs out. A save that is still running at that moment does not put its user back
+     * into the shared state, see finishSave.
      */
     fun signOut() {
         _navigateToLogin.value = true
@@ -133,7 +150,9 @@
             }
             filePath.metadata
         }.addOnSuccessListener { metadata ->
-            viewModelScope.launch {
+            // Not viewModelScope: it is cancelled when the screen is closed, and then callback would
+            // never run and the save waiting for this upload would be lost.
+            MainScope().launch {
                 try {
                     val path = metadata.path
                     val uri = metadata.reference!!.downloadUrl.await()
@@ -143,14 +162,12 @@
                     callback(urlMap)
                 } catch (e: Exception) {
                     _errorString.value = e.message
-                    isLoading.value = false
-                    _buttonEnabled.value = true
+                    endSaving()
                 }
             }
         }.addOnFailureListener { e ->
             _errorString.value = e.message
-            isLoading.value = false
-            _buttonEnabled.value = true
+            endSaving()
         }
     }
 
@@ -160,4 +177,39 @@
     fun doneNavigating() {
         _navigateToLogin.value = false
     }
+
+    /**
+     * Ends a successful save: forgets the picture it uploaded, shares the saved user with the rest
+     * of the app and makes the screen usable again. startedAs is the id of the user who was signed
+     * in when the save began, and uploadedImg is null when no picture was uploaded.
+     */
+    private fun finishSave(usr: UserModel, startedAs: String?, uploadedImg: Uri?) {
+        // Compared by identity, because a newly picked picture may come with an equal Uri. Keeping
+        // img by mistake only costs another upload, while clearing it would lose the picture.
+        if(uploadedImg != null && img === uploadedImg) {
+            img = null
+        }
+        // After a sign-out the shared user must not come back.
+        if(isStillSignedIn(startedAs)) {
+            MyApplication.currentUser.value = usr
+        }
+        endSaving()
+    }
+
+    /**
+     * True while the shared user is the one with the given id, so it is false after a sign-out and
+     * also after somebody else has signed in.
+     */
+    private fun isStillSignedIn(startedAs: String?): Boolean {
+        val current = MyApplication.currentUser.value
+        return current != null && current.userID == startedAs
+    }
+
+    /**
+     * Clears the loading state and enables the save button, however the save ended.
+     */
+    private fun endSaving() {
+        isLoading.value = false
+        _buttonEnabled.value = true
+    }
 }
